Opening the same data file twice is supposed to fail with IllegalStateException, but the duplicate check only catches a second registration whose absolute path is spelled exactly like the first. If the second path contains a ".." segment or goes through a symbolic link, both registrations succeed and two stores can end up working on one file, which is what the check exists to prevent. Registering a file that is already active should fail whichever path leads to it, with the same exception and message as today. Distinct files must still register, and the recorded entries must stay absolute paths.

Case 15 of invoke guards against two stores being active on one file. It asks its receiver for a File, takes a string from it, looks that string up in the shared set under a lock, and either throws IllegalStateException or adds the string. The message speaks of multiple DataStores active for the same file, so the intent is about files. The check, however, only compares strings.

The local variable hints at the gap. It is called canonicalPath, but it is filled from file.absolutePath. An absolute path is anchored at the root and nothing more: it keeps ".." segments and does not follow symbolic links. Two File objects can therefore lead to the same place on disk and still give two different strings, and the contains test sees two unrelated entries.

Take a first registration for /data/app/files/settings.preferences_pb and a second for /data/app/files/../files/settings.preferences_pb. Today the second absolutePath keeps its ".." segment, contains returns false, and the set ends up with both strings. Both calls return their File and nobody learns that the stores overlap. With the change, the canonical path of the second file is /data/app/files/settings.preferences_pb, which equals the canonical path of the recorded entry, so the second call throws and the set still holds one string.

A symbolic link behaves the same way. If /data/current links to /data/app, then /data/current/files/settings.preferences_pb and the first path above are one file. Today both go in. Afterwards both resolve to the path under /data/app and the second is refused. This is the more realistic form on Android, where app storage can often be reached through more than one directory name, and no comparison of spelling alone would catch it.

The obvious repair is to make the variable live up to its name and store file.canonicalPath in the set. I don't want that. The set is shared, and some other code probably takes a path out again when a store is closed, most likely from the file's absolute path. If the stored string changed form, that removal would miss for any linked path, the entry would stay behind, and a perfectly proper reopening would throw. That is worse than the present gap.

So the entry stays what it is now, the absolute path, and the canonical path is used only to compare. Whoever reads or clears the set keeps finding the strings they find today. It is still worth searching for the other places that touch the set to confirm that they deal in absolute paths, but this design does not make their situation any different from the current one.

Another option is a second collection that maps canonical paths to recorded ones, which would save resolving entries again. It would need clearing whenever an entry is released, and the release does not happen in this case. A forgotten canonical entry would then block a legitimate reopening. Resolving the recorded paths at the moment of the check has no second state that can drift, and it also sees links as they stand at that moment.

I also considered Files.isSameFile from java.nio. It has to inspect both files when the paths differ, and it fails when one of them does not exist. A data file may well be missing the first time a store is set up, and that is precisely when the registration happens. Asking for the canonical path works for a file that is not there yet, because the part of the path that does exist is still resolved. It also needs no newer platform level.

Resolving can fail with IOException, and case 15 does not raise that today. I don't want a registration that works now to start failing because a path could not be resolved. The helper canonicalPathOf therefore falls back to the absolute path, which leaves that file compared by its spelling, as at present. I prefer this to tidying the ".." segments as text, since dropping a segment after a link can name a different file and cause a false refusal.

On cost, resolving may touch the disk. The new file is resolved before the lock is taken, so that part never holds up another thread. The recorded paths have to be resolved inside the lock, because the set must not change between the check and the add. The exact lookup still runs first, so a repeated spelling is refused without resolving any entry. Otherwise there is one resolution per active file, and the number of active stores in an app is probably small.

The check and the add remain in a single synchronized block on the same lock. Two threads that arrive with different spellings of one file are therefore ordered: the first adds its path, the second resolves that entry and throws. The throw still comes before the add, so a refused registration leaves the set as it was and does not poison a later attempt once the first store has gone.

What a caller notices is narrow. A second registration that used to slip through now throws IllegalStateException, with the same wording, and the file in the message is the one that was refused. An app that has been running two stores on one file through two paths will hit this, and that is the point. The constructors and the indices keep their meaning, so the pager code that builds a ProviderLambda with index 8 never reaches this branch.

Hard links are outside what canonical paths can tell apart: two hard-linked names resolve to two different strings and would both be accepted, just as they are now. I accept that limit. The cases worth covering are parent segments and symbolic links, and the comments should promise no more than another path that resolves to the same file. The existing comments speak of a path already present, so they need to speak of a file instead.

A test should register a file in a temporary directory and then try the same path, a path with a ".." segment, and a path through a symbolic link, expecting IllegalStateException each time and one entry in the set. It should repeat the link case with a data file that has not been created. It should also register two different files in one directory and see both accepted, and check that the entry for a linked path is its absolute path, not the resolved one. Since the set is shared, each test has to clear what it added.

@@ -3,6 +3,9 @@
  * case index, and invoke casts the receiver to the type that case expects and computes the value
  * from it. Several cases forward to another provider, including a nested ProviderLambda, so calls
  * can chain. A receiver of the wrong type throws ClassCastException.
+ *
+ * Case 15 also registers a data file as active. It compares files rather than spellings of their
+ * paths, so a file can't be registered twice through two different paths.
  */
 package app.intercity.checkout
 
@@ -21,6 +24,7 @@
 import com.cyteto.rewards.RewardsFragment
 import com.cyteto.rewardsleaderboard.RewardsLeaderboardFragment
 import java.io.File
+import java.io.IOException
 import java.security.cert.X509Certificate
 import javax.net.ssl.SSLPeerUnverifiedException
 import kotlin.time.AbstractLongTimeSource
@@ -50,6 +54,10 @@
     /**
      * Cases run from 0 to 28, and any other index, negative included, falls to the HelpFragment
      * branch.
+     *
+     * Case 15 throws IllegalStateException when its file is already active, whether it was
+     * registered under the same absolute path or under another path that resolves to the same file,
+     * such as one with a ".." segment or one through a symbolic link.
      */
     override fun invoke(): Any? {
         return when (caseIndex) {
@@ -85,20 +93,28 @@
             13 -> (receiver as ProviderLambda).invoke() as g0_2
             14 -> W_2.g(receiver as g0_2)
             15 -> {
-                // Case 15 records the file's absolute path in the shared set. A path already
-                // present throws IllegalStateException, so a second registration for the same file
-                // fails.
+                // Case 15 records the file's absolute path in the shared set. A file already
+                // registered throws IllegalStateException, so a second registration for the same
+                // file fails, even when its absolute path is spelled differently from the first.
                 val file = (receiver as b0.G_2).a.invoke() as File
-                val canonicalPath = file.absolutePath
+                val absolutePath = file.absolutePath
+                // The canonical path serves only to compare files and is never stored. Resolving it
+                // may touch the disk, so that happens before the lock is taken.
+                val canonicalPath = canonicalPathOf(file)
                 val lock = b0.G_2.j_2
-                // Check and add happen under one lock, so two threads can't both pass the contains
-                // test for the same path.
+                // Check and add happen under one lock, so two threads can't both pass the check for
+                // the same file. The exact path is looked up first. Only when that misses are the
+                // recorded paths resolved and compared with this file's canonical path.
                 synchronized(lock) {
                     val activeFiles = b0.G_2.i
-                    if (activeFiles.contains(canonicalPath)) {
+                    if (activeFiles.contains(absolutePath) ||
+                        leadsToActiveFile(activeFiles, canonicalPath)
+                    ) {
                         throw IllegalStateException("There are multiple DataStores active for the same file: $file. You should either maintain your DataStore as a singleton or confirm that there is no two DataStore's active on the same file (by confirming that the scope is cancelled).")
                     }
-                    activeFiles.add(canonicalPath)
+                    // The entry stays the absolute path, so it can be found again from the file
+                    // without resolving any links.
+                    activeFiles.add(absolutePath)
                 }
                 file
             }
@@ -137,4 +153,33 @@
             else -> receiver as HelpFragment
         }
     }
+
+    /**
+     * Tells whether one of the recorded paths resolves to [canonicalPath], which means that the file
+     * is already active under some other spelling.
+     *
+     * The recorded paths are absolute but may still hold ".." segments or symbolic links, so each
+     * one is resolved here, at the time of the check. The caller must hold the lock that guards
+     * [activePaths].
+     */
+    private fun leadsToActiveFile(activePaths: Iterable<*>, canonicalPath: String): Boolean {
+        return activePaths.any { activePath ->
+            canonicalPathOf(File(activePath as String)) == canonicalPath
+        }
+    }
+
+    /**
+     * Resolves ".." segments and symbolic links in the path of [file]. The file itself doesn't have
+     * to exist yet.
+     *
+     * A path that can't be resolved yields the absolute path instead. Such a file is then compared
+     * by its spelling alone, and registering it doesn't fail because of the lookup.
+     */
+    private fun canonicalPathOf(file: File): String {
+        return try {
+            file.canonicalPath
+        } catch (e: IOException) {
+            file.absolutePath
+        }
+    }
 }
